The start-screen picture always goes to target/start-screen.png, and the test relies on that folder already existing. Someone who wants the screenshot elsewhere, or runs it from a clean checkout or another working directory, should be able to pick the path and still get the file written.

Right now the output file is the fixed relative path "target/start-screen.png". The comment above it already admits the weakness: FileOutputStream does not create the target folder itself. Under the Maven command the folder exists because compilation has filled it. Run from an IDE with another working directory, or after a clean, the stream constructor throws a FileNotFoundException, and the rendered bitmap is lost after all the work to idle, measure, lay out and draw. There is also no way to keep several screenshots side by side, for example one per qualifier set, without editing the source.

I want the path to come from a system property, start.screen.png, and default to the current value, so the documented Maven command behaves exactly as before. A system property fits the way the class is already run. A -D flag on the mvn line is probably forwarded to the forked test JVM by surefire. A JUnit parameter or a second test method would be heavier and would not help the directory problem. Before opening the stream, I resolve the absolute parent folder and create it with mkdirs when it is missing. If creation fails, I throw an IOException that names the folder, because a later FileNotFoundException would be vaguer. The test already declares throws Exception, so nothing else has to change beyond the import.

Edge cases: a bare file name such as -Dstart.screen.png=shot.png has an absolute parent, which is the working directory. Calling getAbsoluteFile before getParentFile avoids a null parent here, and the null check stays as a guard anyway. An existing folder skips mkdirs entirely. The class Javadoc names the output file and the run command, so it has to mention the override, and the inline comment about FileOutputStream has to say that the folders are now created.

As examples: with no property, the file is target/start-screen.png under the project root, as today. With -Dstart.screen.png=build/shots/first.png and no build folder, the current code ignores the property and still writes target/start-screen.png. The new code creates build/shots and prints "Screen written to" with the absolute path of first.png.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pellezo.schoolms.ui.introActivities.FirstActivity;
 
@@ -29,6 +30,8 @@
  * Starts the program: the API server replacement, then the start screen (FirstActivity) under
  * Robolectric. Prints the texts on screen and writes the screen to target/start-screen.png.
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.screen.png=some/other/path.png to write the picture elsewhere; missing folders
+ * on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project root
-        // under the Maven command, and FileOutputStream does not create the target folder itself.
-        File png = new File("target/start-screen.png");
+        // under the Maven command. FileOutputStream does not create folders itself, so any
+        // missing parent folder of the chosen path is created first.
+        File png = new File(System.getProperty("start.screen.png", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
